Drilling through service categories only works properly in the forward direction. Pressing back redraws the grid and the breadcrumb, but the remembered category and the announced path stay on the deeper pick, so what the user sees and what is filtered disagree, and the next pick can announce a mix of levels. Opening a first-level category also isn't remembered, and opening a second-level one is announced twice. Every step, forward or back, should leave display, remembered category and announced path in agreement, announced at most once. The breadcrumb's earlier parts should be tappable to jump straight there.

The drill-down has three pieces of state that ought to move together: what the grid and breadcrumb show, the static fields HomeListFragment.serviceTag and ServiceTagSelectActivity.categoryNames, and the path held in list, which goes out in a CategoryEvent. Going forward they mostly do. Going back, only the display moves.

The cause is in initChildGrid and its isBack flag. With the flag false it picks the first child, clears list, adds that child and posts. With the flag true it sets the breadcrumb text and re-points childCheckCategory, and nothing else: no static field is written, list is untouched and nothing is posted. The other half of the back button, which hides the child layer, also leaves list and the statics alone.

Take a first-level category X whose children are 不限 and A, where A has children 不限 and c1. The user opens X, opens A and picks c1. Now list is [A's 不限, c1]. Back shows "X 》A" over X's grid, while the last announced path still ends in c1. Any listener that filters by that path is probably still showing c1 results under a breadcrumb that says A.

It gets worse on the next pick. If the user now taps 不限 in X's grid, the handler drops only entries after index 0 that belong to X's own children. Neither A's 不限 nor c1 is one of them, so the posted path is [A's 不限, c1, X's 不限], three entries from two levels. Reaching the same tile without visiting A posts [X's 不限, X's 不限]. The same choice should not depend on where the user wandered earlier.

Back also finds its way by text. It looks in checkCategory's children for one whose name equals childCheckCategory.getParSecService(). If those strings ever differ, nothing matches, childCheckCategory stays a level "3" tag, and the next press of back takes the same branch again. The user is then stuck in the child layer until they pick a level "2" entry. The view knew exactly which category it opened; it just did not keep it.

So the base of the solution is to remember the opened categories themselves, in order, in a small list called openPath. The last one owns the grid on screen, and an empty list means only the top-level pages show. Back becomes taking the last element off, the breadcrumb becomes a rendering of that list, and neither the level string nor the parent's name is needed to decide where back leads.

I could instead keep the flag and copy the static writes and a post into the isBack branch and the closing branch. That would cure the stale filter, but the path would still be patched up by the removal loop and back would still search by name. A tappable breadcrumb would need yet another branch, because jumping from c1 to X skips a level, which the flag cannot express. Rewriting this part around openPath is larger but leaves a single rule for each kind of step.

The announced path can then be derived rather than accumulated. Opening a category announces its 不限 head alone, and picking an entry in its grid announces that head followed by the pick. Those are precisely the lists produced today on a straight forward walk: [A's 不限] on opening A, [A's 不限, c1] on picking c1, [A's 不限, A's 不限] on tapping 不限 there. I keep that duplicate on purpose, since listeners may rely on its shape. I also keep posting the same list object.

For back, the category being left stays chosen as a whole. From c1, back gives breadcrumb "X 》A", remembered tag A, name A, and an announced path of [A's 不限]. A second back hides the layer, shows "X" and announces [X's 不限]. Tapping X's 不限 after the first back now yields [X's 不限, X's 不限], the same as without the detour.

Back should not trigger a pointless reload. If A was opened and nothing picked, list is [A's 不限], which already means all of A, so stepping back has nothing to announce. Comparing the last announced entry with the head of the category being left covers this, and also the case where 不限 was tapped explicitly and the list holds it twice. The static fields are still written in both cases, so the remembered tag is always the category itself after back.

Two forward differences follow, both of which a listener could notice. Opening a first-level category currently sets categoryNames but not HomeListFragment.serviceTag, which keeps whatever was chosen before; it will now hold the opened category. And tapping A currently posts twice, once inside initChildGrid and once at the end of the click handler, both with [A's 不限]; one post is enough. The top-level 不限 tile still stores itself, sets an empty name and posts a path with only itself.

The breadcrumb keeps its " 》" separator. Every part except the last gets a ClickableSpan, because the last one is where the user already is. Tapping a part opens that category as if it had just been chosen, closing everything beneath it: in "X 》A 》c1", tapping X announces [X's 不限] and shows X's grid, and tapping A drops c1 and returns to all of A. This differs from back, which leaves A marked in X's grid. I underline the tappable parts and leave the text colour alone. The spans need LinkMovementMethod on tvNavigation, set once when the view is bound.

Naming is the one place where the source of a string shifts. The middle part of the breadcrumb, and the name recorded for a child-level 不限, currently come from getParSecService. They will come from the opened category's own name. The 不限 entries probably carry that same name, so normal data should look identical, and where the strings disagree the shown name matches the tile the user tapped. The span positions are safe because the breadcrumb is rebuilt whenever openPath changes.

A test should walk X, A, c1, back, back and check the breadcrumb, the remembered tag, the name and the posted path after each step, expecting one event per forward step. It should pin the detour case so that 不限 in X's grid gives the same two entries with and without a visit to A. It should confirm that back straight after opening A posts nothing, that back works when a third-level tag's parent name does not match, and that tapping X from "X 》A 》c1" lands on X's grid with a working back button that then closes the layer.

@@ -3,7 +3,9 @@
  * publishes a requirement as typed text or as a recorded voice clip. The constructors that take a
  * tag list run initData, which sorts the tags by level "1", "2" or "3", nests each lower level
  * under its parent by id, and puts a "不限" entry first in each child list. initView then wires the
- * breadcrumb bar and builds ViewPager pages of at most 12 top-level tags each. Picks are kept in
+ * breadcrumb bar and builds ViewPager pages of at most 12 top-level tags each. The opened
+ * categories are kept in openPath, which the back button and the tappable breadcrumb walk, so
+ * that every step stores and posts the category on display. Picks are kept in
  * checkCategory and childCheckCategory, copied into static fields of HomeListFragment and
  * ServiceTagSelectActivity, and posted as CategoryEvent through EventBus. The OK button checks the
  * input, uploads a recording first if there is one, and then opens RadarScanActivity with the data
@@ -17,7 +19,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -121,10 +129,16 @@
     View itemChildLayout;
     boolean showChild = false;
     /**
-     * Category path posted in each CategoryEvent. It is cleared whenever a new child grid is
-     * opened going forward.
+     * Category path posted in each CategoryEvent; publishPath refills it every time. It holds the
+     * "不限" head of a category when all of that category is chosen, or that head followed by the
+     * entry picked in its grid.
      */
     ArrayList<ServiceTag> list = new ArrayList<>();
+    /**
+     * Categories whose child grids are open, top level first. The last one owns the grid on
+     * screen; empty means that only the top-level pages show.
+     */
+    private final List<ServiceTag> openPath = new ArrayList<>();
 
     /**
      * Builds the view without tags, so parentCategory stays null.
@@ -305,21 +319,16 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A real category opens its child grid, and initChildGrid then posts that
-                    // list's "不限" head. "不限" itself is stored and posted alone, and no child grid
+                    // A real category opens its child grid, and openCategory posts that list's
+                    // "不限" head. "不限" itself is stored and posted alone, and no child grid
                     // opens.
                     checkCategory = (ServiceTag) parent.getAdapter().getItem(position);
-                    tvNavigation.setText(checkCategory.getCategoryName());
                     if(!checkCategory.getCategoryName().equals("不限")) {
-                        btnBack.setVisibility(View.VISIBLE);
-                        ServiceTagSelectActivity.categoryNames = checkCategory.getCategoryName();
-                        initChildGrid(checkCategory,false);
+                        openCategory(checkCategory, 0);
                     }else{
-                        ServiceTagSelectActivity.categoryNames = "";
-                        HomeListFragment.serviceTag = checkCategory;
-                        ArrayList<ServiceTag> categoryList = new ArrayList<>();
-                        categoryList.add(checkCategory);
-                        EventBus.getDefault().post(new CategoryEvent(categoryList));
+                        tvNavigation.setText(checkCategory.getCategoryName());
+                        storeChoice(checkCategory, "");
+                        publishPath(checkCategory);
                     }
                     // Refreshes every page, so a check mark left on another page clears.
                     notifyDataChanged();
@@ -377,38 +386,54 @@
     }
 
     /**
-     * 初始化多级列表
-     * @param isBack true表示返回不清数据
-     * */
-    private void initChildGrid(ServiceTag serviceTag,boolean isBack) {
-        // Used by the back button while a level "3" entry is picked. It re-points
-        // childCheckCategory to the level "2" entry whose name equals the pick's getParSecService
-        // value, so that entry shows checked in the redrawn level "2" grid. Nothing is posted
-        // here.
-        if(isBack){
-            tvNavigation.setText(checkCategory.getCategoryName()+" 》"+childCheckCategory.getParSecService()
-            );
-            for (ServiceTag serviceTag1:checkCategory.getChildCategoryList()){
-                //给返回的旧分类数据根据当前多级分类的父分类名值进行移交，便于获取3级分类的背景页
-                if(serviceTag1.getCategoryName().equals(childCheckCategory.getParSecService())){
-                    childCheckCategory=serviceTag1;
-                }
-            }
-        }else{
-            // Going forward, the "不限" head at index 0 is preselected and starts a new path. When
-            // called from the child-grid handler, that handler posts list again after this
-            // returns, so the path then holds only this head.
-            childCheckCategory = serviceTag.getChildCategoryList().get(0);
-
-            list.clear();
-            list.add(childCheckCategory);
-            EventBus.getDefault().post(new CategoryEvent(list));
-        }
-        //从点击返回来的不关闭
+     * 打开分类的子列表，并选中该分类的全部
+     * @param depth 该分类在openPath中的位置，原来在此位置及其后的各级会先关闭
+     */
+    private void openCategory(ServiceTag category, int depth) {
+        openPath.subList(depth, openPath.size()).clear();
+        openPath.add(category);
+        // The "不限" head at index 0 is preselected and stands for the whole category.
+        childCheckCategory = category.getChildCategoryList().get(0);
+        storeChoice(category, category.getCategoryName());
+        publishPath(childCheckCategory);
+        initChildGrid();
+        showNavigation(null);
+    }
+
+    /**
+     * 返回上一级，离开的分类保持整体选中
+     */
+    private void backOneLevel() {
+        if (openPath.isEmpty()) return;
+        ServiceTag left = openPath.remove(openPath.size() - 1);
+        storeChoice(left, left.getCategoryName());
+        // When the last posted entry is already this "不限" head, the whole category is what was
+        // announced, so there is nothing new to post.
+        ServiceTag whole = left.getChildCategoryList().get(0);
+        if (list.get(list.size() - 1) != whole) {
+            publishPath(whole);
+        }
+        if (openPath.isEmpty()) {
+            btnBack.setVisibility(View.GONE);
+            itemChildLayout.setVisibility(View.GONE);
+            childCheckCategory = new ServiceTag();
+        } else {
+            // The category just left shows checked in its parent's grid.
+            childCheckCategory = left;
+            initChildGrid();
+        }
+        showNavigation(left);
+    }
+
+    /**
+     * 显示openPath中最后一个分类的子列表
+     */
+    private void initChildGrid() {
         btnBack.setVisibility(View.VISIBLE);
         itemChildLayout.setVisibility(View.VISIBLE);
+        final ServiceTag opened = openPath.get(openPath.size() - 1);
         // The child list belongs to the tag itself, so the same objects come back on every visit.
-        final List<ServiceTag> childCategoryList = serviceTag.getChildCategoryList();
+        final List<ServiceTag> childCategoryList = opened.getChildCategoryList();
         final CommonAdapter<ServiceTag> adapter = new CommonAdapter<ServiceTag>(getContext(), R.layout.item_service_tag) {
             @Override
             public void convert(ViewHolder holder, ServiceTag serviceTag) {
@@ -421,39 +446,18 @@
         childGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                childCheckCategory = (ServiceTag) parent.getAdapter().getItem(position);
-                // Level "2" picks come from a top-level list, so the breadcrumb has two parts.
-                // Level "3" picks add their parent's name as a middle part.
-                if("2".equals(childCheckCategory.getChildCategory())){
-                    tvNavigation.setText(checkCategory.getCategoryName() + " 》" + childCheckCategory.getCategoryName());
-                }else{
-                    tvNavigation.setText(checkCategory.getCategoryName() + " 》" + childCheckCategory.getParSecService() + " 》" + childCheckCategory.getCategoryName());
+                ServiceTag pick = (ServiceTag) parent.getAdapter().getItem(position);
+                boolean unlimited = pick.getCategoryName().equals("不限");
+                // A real level "2" entry opens its own grid, which stores and posts it.
+                if(!unlimited && "2".equals(pick.getChildCategory())) {
+                    openCategory(pick, openPath.size());
+                    return;
                 }
-                HomeListFragment.serviceTag = childCheckCategory;
-                // Each pick replaces any earlier pick from this grid in the path started at the
-                // last clear, and the whole path is posted below.
-                for (int i = list.size() - 1; i > 0; i--) {
-                    if (childCategoryList.contains(list.get(i))) list.remove(i);
-                }
-                list.add(childCheckCategory);
-                //下次点击的时候会根据此判断数据
-                if(!childCheckCategory.getCategoryName().equals("不限")&&
-                        "2".equals(childCheckCategory.getChildCategory())) {
-                    ServiceTagSelectActivity.categoryNames = childCheckCategory.getCategoryName();
-                    //刚开始的时候一层一层剥开用第一个childCategoryList，新的值childCategoryList添加进去便于后台操作
-                    initChildGrid(childCheckCategory,false);
-                }else{
-                    // Level "2" entries and "不限" entries record getParSecService; other level "3"
-                    // tags record their own name.
-                    if("2".equals(childCheckCategory.getChildCategory())){
-                        ServiceTagSelectActivity.categoryNames = childCheckCategory.getParSecService();
-                    }else if(childCheckCategory.getCategoryName().equals("不限")){
-                        ServiceTagSelectActivity.categoryNames = childCheckCategory.getParSecService();
-                    }else{
-                        ServiceTagSelectActivity.categoryNames = childCheckCategory.getCategoryName();
-                    }
-                }
-                EventBus.getDefault().post(new CategoryEvent(list));
+                childCheckCategory = pick;
+                // "不限" means all of the opened category, so that category's name is recorded.
+                storeChoice(pick, unlimited ? opened.getCategoryName() : pick.getCategoryName());
+                publishPath(childCategoryList.get(0), pick);
+                showNavigation(pick);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -468,6 +472,23 @@
         for (BaseAdapter baseAdapter : listAdapter) {
             baseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 保存当前选中的分类及其显示名称，供其他界面读取
+     */
+    private void storeChoice(ServiceTag choice, String name) {
+        HomeListFragment.serviceTag = choice;
+        ServiceTagSelectActivity.categoryNames = name;
+    }
+
+    /**
+     * 用新的分类路径替换旧路径并发出通知
+     */
+    private void publishPath(ServiceTag... path) {
+        list.clear();
+        list.addAll(Arrays.asList(path));
+        EventBus.getDefault().post(new CategoryEvent(list));
     }
 
     /**
@@ -514,19 +535,10 @@
                 bbFh();
                 break;
             }
-            // From a level "3" pick, this returns to the level "2" grid. Otherwise it closes the
-            // child layer and puts a blank tag in childCheckCategory, so the next press does not
-            // take the level "3" branch; list is left as it is.
+            // Closes the innermost open grid. The child layer is hidden once none is left.
             case R.id.btnBack:
                 //点击多级列表的返回执行
-                if("3".equals(childCheckCategory.getChildCategory())){
-                    initChildGrid(checkCategory, true);
-                }else{
-                    btnBack.setVisibility(View.GONE);
-                    tvNavigation.setText(checkCategory.getCategoryName());
-                    itemChildLayout.setVisibility(View.GONE);
-                    childCheckCategory = new ServiceTag();
-                }
+                backOneLevel();
                 break;
         }
     }
@@ -717,12 +729,60 @@
     }
 
     /**
+     * 根据openPath刷新面包屑
+     * @param pick 在当前列表中选中的分类，没有时为null
+     */
+    private void showNavigation(ServiceTag pick) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < openPath.size(); i++) {
+            if (i > 0) text.append(" 》");
+            int start = text.length();
+            text.append(openPath.get(i).getCategoryName());
+            // The last part of the breadcrumb is where the user already is, so it takes no tap.
+            if (pick != null || i < openPath.size() - 1) {
+                text.setSpan(new CrumbSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (pick != null) {
+            if (text.length() > 0) text.append(" 》");
+            text.append(pick.getCategoryName());
+        }
+        tvNavigation.setText(text);
+    }
+
+    /**
+     * 面包屑中可点击的一级，点击后重新打开该分类
+     */
+    private class CrumbSpan extends ClickableSpan {
+        /**
+         * Position of the category in openPath.
+         */
+        private final int depth;
+
+        CrumbSpan(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openCategory(openPath.get(depth), depth);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only, so the breadcrumb keeps its own text colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * 初始化多级列表
      */
     private void initTierLayout(View view) {
         // Binds the breadcrumb, back button, child layer and child grid. Back clicks are handled
-        // in onClick.
+        // in onClick; the movement method delivers breadcrumb taps to CrumbSpan.
         tvNavigation=(TextView) view.findViewById(R.id.tvNavigation);
+        tvNavigation.setMovementMethod(LinkMovementMethod.getInstance());
         btnBack=(TextView) view.findViewById(R.id.btnBack);
         itemChildLayout=view.findViewById(R.id.itemChildLayout);
         childGridView=(GridView) view.findViewById(R.id.childGridView);
